Dragging a row only behaves properly when a child view took the initial touch. If the touch lands where no child handles it, the row scrolls sideways at once, with no touch slop and even during a mostly vertical move. The list is never told to leave the gesture alone. A plain tap or vertical scroll also reports a close or open to the state listener though nothing moved. When a drag is claimed from a child, the row also jumps by the slop distance. Rows should claim drags the same way on both paths and report only real drags.

The row has two ways of receiving a gesture. If a child consumes ACTION_DOWN, later moves pass through onInterceptTouchEvent. That method waits until the horizontal distance from mDownX exceeds mTouchSlop and is larger than the vertical distance. Then it sets mDragging and calls requestDisallowInterceptTouchEvent on the parent. If no child consumes the DOWN, onTouchEvent returns true for it. The framework then sends every later event straight to onTouchEvent without asking onInterceptTouchEvent again. In that path the ACTION_MOVE case scrolls by mLastX minus the current x from the very first pixel. It checks neither the slop nor the direction, and nothing asks the parent to stop intercepting.

The ACTION_UP and ACTION_CANCEL cases always call slideTo(open, true, true), whether or not a drag happened. Take a closed row with a 200 px menu and a slop of 8 px. The finger lands on an area no child handles, drifts 3 px left and 40 px down, and the list takes the gesture. Today scrollX becomes 3, and the CANCEL computes open as 3 > 100, which is false. slideTo then animates back to 0, and computeScroll calls the listener with false. A plain tap goes through the same steps with a zero-length scroll, and the listener still fires. The adapter treats these callbacks as real state changes, so spurious ones are noise at best.

There is a smaller flaw on the intercepting path. When onInterceptTouchEvent claims the drag, mLastX still holds the down position. Suppose the claim happens at 10 px with an 8 px slop and the next move arrives at 14 px. The first onTouchEvent MOVE then scrolls by the full 14 px in one frame. The row jumps by the slop instead of following the finger from the point of the claim.

I want one rule for claiming a drag that both paths share. I will move the slop and direction test out of onInterceptTouchEvent into a private helper. It does nothing once mDragging is set. Otherwise it applies the same comparisons against mDownX and mDownY. When they pass, it sets mDragging, resets mLastX to the current x and calls requestDisallowInterceptTouchEvent on the parent. It returns whether a drag is in progress. onInterceptTouchEvent calls it in ACTION_MOVE and still returns mDragging, so that path claims exactly as before, except that it no longer jumps. onTouchEvent calls it at the top of ACTION_MOVE and returns true without scrolling until it says yes.

mDownX and mDownY are valid on the direct path too. The framework always offers ACTION_DOWN to onInterceptTouchEvent first, and that resets mDragging to false. So the helper can rely on those fields in both places. I considered copying the check into onTouchEvent instead. Two copies of the slop rule could drift apart, while a shared helper keeps the same comparisons and the parent request on both paths.

In ACTION_UP and ACTION_CANCEL I return early when mDragging is false. A gesture that never became a drag never changed scrollX, since the MOVE case now scrolls only while dragging, so there is nothing to settle. A real drag still resets mDragging and settles with the unchanged half-width rule, animated and reported. With the example above, the 3 px drift no longer moves the row, and the CANCEL neither animates nor calls the listener. On the intercepting path, a claim at 10 px followed by a move at 14 px now scrolls by 4 px.

Some edge cases remain. A tap during a settle animation leaves the Scroller running, so the animation finishes and reports as before. The explicit smoothOpenSlide and smoothCloseSlide calls from the adapter go through slideTo unchanged. A gesture that stays vertical never claims, so the list can still take it because disallow is never requested. The comment explaining the old inline check moves into the helper's documentation so it stays accurate.

A test should start a gesture on a row whose children ignore touches and feed a sub-slop or mostly vertical move followed by UP. It should assert that scrollX stays 0 and the listener is not called. It should also check that a clear leftward drag past half the menu width still opens and reports true. The first scroll after a claim should be measured from the claim point, not from the down point.

@@ -172,6 +172,26 @@
         }
     }
 
+    /**
+     * Claims the gesture as a horizontal drag once it has moved past the touch slop and more
+     * sideways than up or down, so vertical list scrolling still works. The drag then follows the
+     * finger from this point, so the row does not jump by the slop distance.
+     *
+     * @return whether a drag is in progress
+     */
+    private boolean checkStartDrag(MotionEvent ev) {
+        if (!mDragging) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                mDragging = true;
+                mLastX = ev.getX();
+                // Stops the parent list from taking the gesture for the rest of this drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mDragging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -181,14 +201,7 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                // A drag is claimed only when it has moved past the touch slop and more sideways
-                // than up or down, so vertical list scrolling still works.
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
-                    // Stops the parent list from taking the gesture for the rest of this drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                checkStartDrag(ev);
                 break;
             default:
                 break;
@@ -208,6 +221,11 @@
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the DOWN, moves come straight here without passing through
+                // onInterceptTouchEvent, so the drag is claimed here by the same rule.
+                if (!checkStartDrag(ev)) {
+                    return true;
+                }
                 int scrollX = getScrollX() + (int) (mLastX - ev.getX());
                 // Moving the finger left raises scrollX, clamped to the range 0 to the menu width.
                 // For example, with a 200 px menu, scrollX 190 and a 30 px move left gives 200.
@@ -216,6 +234,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    // A tap or a vertical move never scrolled the row, so there is nothing to
+                    // settle or report.
+                    return true;
+                }
                 mDragging = false;
                 // The menu opens only past half its width. For a 200 px menu, scrollX 120 opens
                 // and 100 closes. The settle is always animated and reported.
